When the list of supporting apps comes back empty rather than null, a shopping query silently does nothing: no prompt, no feedback, no search and no report. The user asks to buy something and gets no response at all. An empty list means the same thing as a null one, namely that no installed app can take the request. So it should take the same path: the browser search for the product name, or the site's home page when there is no name. Users should always hear something and see something happen.

Today process splits on whether apps is null. A non-null list with at least one app goes through showExitTips, with openApp for one app and showMultiSelect for several. A null list goes straight to the browser fallback, which speaks feedback, builds a search URL from the URL-encoded name or uses the home page, starts a VIEW intent and sends an execute report. The comment above the branch admits the gap. A non-null but empty list matches neither the size == 1 nor the size > 1 branch, so the method ends without showing, speaking or sending anything.

How would an empty list come about? Probably from the app manager filtering its known shopping apps down to the installed ones and returning an empty collection when none remain, rather than null. From the user's side that is exactly the "no app" case. The voice assistant should answer rather than go quiet, so the wanted behaviour is for empty to act like null.

The smallest way to get there is to tighten the guard to apps != null && !apps.isEmpty() and leave the browser branch as the else. After that guard the list holds at least one element. The existing size == 1 and size > 1 branches then cover every case that reaches them, so I leave them untouched. I considered adding a third branch for size == 0 that repeats the browser code. Duplicating about twenty-five lines of feedback, URL building and reporting invites the two copies to drift apart, so I reject that.

I also want the fallback to stand on its own as a private method, searchInBrowser(context, name). With the new guard, the else block is now the shared answer for two situations, null and empty. A named method makes that plain at the call site and keeps the already long process method from carrying the whole browser flow inline. The method takes the name as a parameter. process passes the field name, the same value the inline code read before, so the spoken text, URL and report are unchanged. The comments that described the browser flow move onto the method's javadoc and keep their content. That content covers the browser-missing case with feedback only, the encoded search versus the home page, and the swallowed startActivity failure with the report still sent. The header comment of the class says "with no list". I widen it to mention an empty list, and I replace the now-false remark about an empty list doing nothing.

For an example, take a query with name "鞋子", an empty channel and an empty apps list. Today tip becomes "购买鞋子", neither size branch matches, and nothing happens. With the new lines the guard fails, searchInBrowser runs, and if a browser exists the user hears "正在淘宝上搜索鞋子". The browser opens the search URL ending in the URL-encoded name, and the execute report with tag $P(_SHOPPING) goes out. Now take a query with no name, channel "X" and an empty list. Today nothing happens. Afterwards the home page feedback "正在为您打开淘宝" plays and the home page opens. With apps null, both queries behave exactly as before. With one or more apps, the dispatch to showExitTips is also unchanged.

Edge cases: the browser-missing path stays feedback only with no report, as before. The tip computed in process is still only used for the app paths, which is correct because the browser path never used it. There is no new import: isEmpty is on java.util.List, already imported, and the helper uses only what the inline code used. The other place that logs these same three values formats its own message and does not depend on this control flow, so it is unaffected.

A test should pin down four cases. An empty list with a name and a browser present should produce one VIEW intent whose data carries the encoded name, plus one execute report. An empty list with no browser should produce only the feedback call. A null list should behave identically to the empty one. A single-app list should still reach showExitTips and not open a browser.

@@ -2,7 +2,7 @@
  * Handles shopping queries. process pulls the operation and channel from the action element and
  * the product name from the object element into fields, builds a prompt, and dispatches. With one
  * supporting app, the executor calls openApp directly; with several, it first shows a chooser;
- * with no list, it opens a shopping search in a browser. openApp builds the NOTIFY intent and
+ * with no list or an empty one, it opens a shopping search in a browser. openApp builds the NOTIFY intent and
  * either runs it as a plugin or starts it as a service.
  */
 package tv.yuyin.app;
@@ -64,8 +64,9 @@
 		} else {
 			tip = "购买" + this.name;
 		}
-		// A non-null but empty list matches neither size branch, so nothing is shown or sent.
-		if (apps != null) {
+		// A null or empty list means no installed app can take the query, so the shopping search
+		// falls back to the browser instead of doing nothing.
+		if (apps != null && !apps.isEmpty()) {
 			if (apps.size() == 1) {
 				showExitTips(context, new IExecutor() {
 					@Override
@@ -97,31 +98,7 @@
 				}, "_MERCHANDISE", tip, false, "", -1);
 			}
 		} else {
-			// Without a browser, the user only hears feedback, and no report is sent.
-			if (!XiriUtil.hasBrowser(context)) {
-				XiriCore.getInstance(context).feedBack("无可用的浏览器，无法为您搜索" + name, 2);
-			} else {
-				String url;
-				// With a name, the search URL carries the URL-encoded name; otherwise the site's
-				// home page opens. Feedback is spoken before the launch. A failed startActivity is
-				// swallowed, but the execute report still goes out.
-				if (name != null && !"".equals(name)) {
-					XiriCore.getInstance(context).feedBack("正在淘宝上搜索" + name, 2);
-					url = "http://s.taobao.com/search?q=" + URLEncoder.encode(name);
-				} else {
-					XiriCore.getInstance(context).feedBack("正在为您打开淘宝", 2);
-					url = "http://www.taobao.com/";
-				}
-				Uri data = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW, data);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.setData(data);
-				try {
-					context.startActivity(it);
-				} catch (Exception e) {
-				}
-				Collector.getInstance().reportNlpAction("$P(_SHOPPING)", "global", "", it.toUri(0), "execute");
-			}
+			searchInBrowser(context, name);
 		}
 	}
 
@@ -148,4 +125,34 @@
 		}
 		Collector.getInstance().reportNlpAction("$P(_SHOPPING)", "global", "", intent.toUri(0), "execute");
 	}
+
+	/**
+	 * Opens a shopping search in a browser when no app can take the query. Without a browser, the
+	 * user only hears feedback, and no report is sent. With a name, the search URL carries the
+	 * URL-encoded name; otherwise the site's home page opens. Feedback is spoken before the launch.
+	 * A failed startActivity is swallowed, but the execute report still goes out.
+	 */
+	private void searchInBrowser(final Context context, String name) {
+		if (!XiriUtil.hasBrowser(context)) {
+			XiriCore.getInstance(context).feedBack("无可用的浏览器，无法为您搜索" + name, 2);
+		} else {
+			String url;
+			if (name != null && !"".equals(name)) {
+				XiriCore.getInstance(context).feedBack("正在淘宝上搜索" + name, 2);
+				url = "http://s.taobao.com/search?q=" + URLEncoder.encode(name);
+			} else {
+				XiriCore.getInstance(context).feedBack("正在为您打开淘宝", 2);
+				url = "http://www.taobao.com/";
+			}
+			Uri data = Uri.parse(url);
+			Intent it = new Intent(Intent.ACTION_VIEW, data);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			it.setData(data);
+			try {
+				context.startActivity(it);
+			} catch (Exception e) {
+			}
+			Collector.getInstance().reportNlpAction("$P(_SHOPPING)", "global", "", it.toUri(0), "execute");
+		}
+	}
 }
